Application exceptions often share a common base class that holds fields such as an error code. When such an exception crosses a SOAP or REST boundary, only the fields declared on the concrete class are written into the fault detail. Everything inherited from the application's own base classes is silently dropped, and the rebuilt exception on the client side has those fields at their constructor defaults. Inherited fields should make the round trip like the class's own fields. Throwable's internals (message, cause, stack trace) must still stay out, and exceptions without an application base class must serialize exactly as they do now.

Today the serializing side takes the field list from t.getClass().getDeclaredFields(), sorts it by name and, for each field, looks for a getter with t.getClass().getDeclaredMethod. Both calls see only the concrete class. The rebuilding side has the same limit: it resolves each child element with throwable.getClass().getDeclaredField and then the setter with throwable.getClass().getDeclaredMethod. The method comment on toOM even states this restriction. It is the real cause of the loss: an exception hierarchy where a base class carries the data is common, and none of that data survives.

A concrete case shows it. Take a public BaseAppException extends Exception with a field errorCode of type int and public getErrorCode and setErrorCode(int). Add an OrderException extends BaseAppException with a field orderId of type String and its own getter and setter. Serializing an OrderException with orderId "A7" and errorCode 42 currently produces an inner element with a single orderId child holding "A7". The client side rebuilds an OrderException whose orderId is "A7" and whose errorCode is 0, because nothing named errorCode was ever written.

With the change, toOM writes orderId with "A7" and then errorCode with "42". On the way back, errorCode is found on BaseAppException, and setErrorCode is found on that same class. The converter turns "42" into Integer 42, because the declared type is int. The rebuilt exception carries both values.

The obvious fix is to walk up getSuperclass(). The hard part is where to stop. If the walk reaches Throwable, fields like stackTrace come into view. A public getStackTrace exists, and its modifiers are exactly PUBLIC, so it would pass the existing Modifier check and dump an array's toString into the fault. So the walk has to stop before the platform's own classes. I stop at the first superclass whose name starts with "java." or "javax.". This keeps Exception, RuntimeException, RemoteException and Throwable out while letting any application base class in.

There is one subtlety. The concrete class itself must always be read, even if it is itself a standard-library class. Otherwise something like java.sql.SQLException, whose own SQLState field currently matches a public getSQLState, would stop producing that element. So the loop is a do/while: the own class is handled unconditionally, and only superclasses are tested against the boundary. For an exception that extends Exception directly, the walk reads exactly the one class it reads today. Its output is byte-for-byte the same.

Order matters, because fault detail may be compared or validated by clients. I keep the concrete class's fields first, sorted by name with the same FieldComparator. After them come each superclass's fields, each group sorted the same way. The output for today's exceptions is therefore unchanged, and the new elements only ever appear after the old ones. I considered sorting the merged array as one list, as the present Arrays.sort call would do if handed everything. I rejected it because that would interleave inherited elements among existing ones and reorder documents that work today.

Field hiding needs a rule. If a subclass declares a field with the same name as one in its base, two elements with one name would be ambiguous. I keep the nearest declaration, the one the subclass sees, and skip deeper ones with the same name. A set of names already taken handles this. The name is claimed whether or not the field has a usable getter. This mirrors the rebuilding side, which also resolves a name to its nearest declaration. Static fields such as serialVersionUID can appear in several classes of the chain and are simply deduplicated. They never had getters anyway.

The getter lookup moves from t.getClass() to fields[i].getDeclaringClass(). For the concrete class's fields these are the same class, so nothing changes there. For an inherited field, the getter is expected next to the field, just as the existing rule expects it in the same class as the field. The Method is then invoked on t, and virtual dispatch still runs any override. The setter lookup moves to field.getDeclaringClass() in the same way, and still requires exactly the field's declared type.

One trap needs care. Method.invoke refuses a public method whose declaring class is not public when the caller sits in another package. A package-private abstract base with public getters would make invoke throw IllegalAccessException. Since toOM declares throws Exception and does not catch around invoke, that would break fault creation entirely. To avoid adding a failure mode, the field collection skips superclasses that are not public, while the concrete class is still always read. The rebuilding side does not need the same filter. toOM never writes such elements, and if one arrived anyway, the setter invocation already sits in a try that logs and moves on.

I pull the walk into two small helpers. One gathers the ordered, deduplicated field array for toOM. The other finds a field by name for toThrowable. Both share the standard-library test, so the two directions agree on which classes are in scope. The loop body of toOM stays as it is apart from the getter lookup. The three lines that fetched and sorted the declared fields become one call. The new helper needs ArrayList, List, HashSet and Set from java.util, so the imports grow accordingly.

Several comments become false and need mending. The method comment on toOM says only the exception's own fields are read. The comment in toThrowable says only fields declared directly on the class are matched. The comment before the setter lookup should say where the setter is now sought. The file header's statement of what survives the round trip also gets a sentence about inherited fields.

Some things stay as they are. The xsi:type attribute, the namespace derived from the concrete class's package, the prefix, and the element structure all stay the same. Inherited fields are written in the concrete exception's namespace like every other child. handleRemoteExceptionForApplicationException still matches by simple class name against the first detail element, and it is untouched. ServiceWrapper keeps passing a method's declared exception types, and the two server-side callers keep passing a Throwable and a namespace. None of their signatures or results change except for the extra children.

There is a limit I accept. A setter or getter declared only on a subclass for a field inherited from its base is not found, because both lookups use the declaring class. That follows the existing convention of keeping accessors next to their field. Using getMethod on the concrete class instead would also accept public accessors anywhere in the chain, but it would loosen the rule asymmetrically for setters only.

Tests should pin down several things. The round trip of the OrderException example must keep both orderId and errorCode. For that case, orderId must precede errorCode in the fault detail. An exception extending Exception directly must produce the same children in the same order as before. A subclass field hiding a base field of the same name must produce one element, carrying the subclass value. A package-private base class must contribute no elements and must not make toOM throw. Finally, nothing from Throwable, such as stackTrace or cause, may appear.

@@ -5,7 +5,9 @@
  * way. It reads the fault detail of an AxisFault or RemoteRestException, picks the declared class
  * whose simple name matches the detail's first element, and rebuilds that exception through its
  * setters. A field survives the round trip only if it has a getter and a setter named after it and
- * a type that converter can parse from text.
+ * a type that converter can parse from text. Fields declared on the exception's public superclasses
+ * travel as well, up to the first standard-library superclass; their getter and setter are looked
+ * up on the class that declares the field.
  */
 package com.cisco.framework;
 
@@ -15,9 +17,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -66,9 +72,11 @@
      */
     private static String PREFIX_EXCEPTION_NAMESPACE = "ns2";
     /**
-     * Only fields declared by the exception's own class are read, not inherited ones such as the
-     * message. For a field errorCode, getErrorCode is invoked and its toString() becomes the text
-     * of an errorCode element in the exception namespace.
+     * Fields declared by the exception's own class are read first, then those of each public
+     * superclass up to the first standard-library class, so inherited ones such as the message
+     * are still left out. For a field errorCode, getErrorCode of the class declaring the field is
+     * invoked and its toString() becomes the text of an errorCode element in the exception
+     * namespace.
      */
     public static OMElement toOM(Throwable t, OMNamespace ns) throws Exception
     {
@@ -76,17 +84,15 @@
         OMNamespace exceptionNS = getExceptionNamespace(t, PREFIX_EXCEPTION_NAMESPACE);
         OMElement root = createRootElement(t, ns, exceptionNS);
         OMElement exceptionEle = root.getFirstElement();
-        Field[] fields = t.getClass().getDeclaredFields();
-        // the field order is not guaranteed, sort them by name
-        Arrays.sort(fields,new FieldComparator());
+        Field[] fields = collectFields(t.getClass());
         for(int i = 0; i < fields.length; i++) {
 
             String field = fields[i].getName();
             Method method = null;
             try {
-                // follow JavaBean standard
+                // follow JavaBean standard, on the class that declares the field
                 if(field.length()>0){
-                    method = t.getClass().getDeclaredMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1), null);
+                    method = fields[i].getDeclaringClass().getDeclaredMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1), null);
                 }
             } catch (NoSuchMethodException nsme) {
                 method = null;
@@ -155,6 +161,60 @@
         return new NamespaceImpl(buffer.toString(), nameSpacePrefix);
     }
 
+
+    /**
+     * Gathers the fields read by toOM: those of the exception's own class first, always, then
+     * those of each superclass in turn until the first standard-library class. Non-public
+     * superclasses are skipped because their getters cannot be invoked from here. The field order
+     * is not guaranteed, so each class's fields are sorted by name; a field hidden by a same-named
+     * field of a subclass is left out.
+     */
+    private static Field[] collectFields(Class throwableClass)
+    {
+        List result = new ArrayList();
+        Set names = new HashSet();
+        Class clazz = throwableClass;
+        do {
+            if (clazz == throwableClass || Modifier.isPublic(clazz.getModifiers())) {
+                Field[] fields = clazz.getDeclaredFields();
+                Arrays.sort(fields,new FieldComparator());
+                for (int i = 0; i < fields.length; i++) {
+                    if (names.add(fields[i].getName())) {
+                        result.add(fields[i]);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isStandardClass(clazz));
+        return (Field[]) result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Finds the field named name on throwableClass or else on the nearest superclass declaring it,
+     * walking no further than collectFields does; null when there is none.
+     */
+    private static Field findDeclaredField(Class throwableClass, String name)
+    {
+        Class clazz = throwableClass;
+        do {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException nsfe) {
+                clazz = clazz.getSuperclass();
+            }
+        } while (clazz != null && !isStandardClass(clazz));
+        return null;
+    }
+
+    /**
+     * True for classes of the standard library, where the walk up an exception's superclasses
+     * stops; this keeps Throwable's message, cause and stack trace out of the marshalled form.
+     */
+    private static boolean isStandardClass(Class clazz)
+    {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 
     /**
      * True when expClass is one of the listed classes or a subclass of one; an empty array gives
@@ -226,14 +286,9 @@
         while (iterator.hasNext())
         {
             OMElement element = (OMElement) iterator.next();
-            Field field = null;
-            try {
-                // Child elements with no same-named field declared directly on the class are
-                // ignored.
-                field = throwable.getClass().getDeclaredField(element.getLocalName());
-            } catch (NoSuchFieldException nsfe) {
-                field = null;
-            }
+            // Child elements with no same-named field on the class or on one of its superclasses
+            // below the standard library are ignored.
+            Field field = findDeclaredField(throwable.getClass(), element.getLocalName());
 
             if (field != null)
             {
@@ -243,9 +298,9 @@
                     params[0] = field.getType();
     
                     try {
-                        // The setter must take exactly the field's declared type; a failing setter
-                        // skips only that field.
-                        Method method = throwable.getClass().getDeclaredMethod(
+                        // The setter must be declared on the class that declares the field and take
+                        // exactly the field's declared type; a failing setter skips only that field.
+                        Method method = field.getDeclaringClass().getDeclaredMethod(
                             "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1),params);
                         Object[] values = new Object[1];
                         values[0] = converter(element.getText(), field.getType());
